The articles page of a profile says nothing while its request runs, and nothing when the request fails. In both cases the user sees a blank page, and after a failure the page itself offers no way to ask again.

The page should say that articles are loading. If loading fails, it should say so and let the user tap that message to try again. An author with no articles must still get today's empty message with its present wording, and no message may remain once articles are listed. Plain English wording is fine for the new messages.

The observer in `executeGetArticleRequest` branches on `resource.state`, but only `State.DONE` does any work. The `State.LOADING` and `State.ERROR` branches are empty. The status text view, `materialTvArticleStatus`, is touched in one place only, where it becomes visible if `articleList.isEmpty()`. A slow request and a failed request therefore both leave the page as the layout first draws it, and the user cannot tell one from the other.

The failure case is the worse of the two. `executeGetArticleRequest()` is called from `onViewCreated`, so a failed load stays failed until the view is created again. In a pager that probably means swiping far enough away and back, or leaving the profile, and nothing tells the user to do that. The page needs both a message and a way to send the request again.

I want to reuse the status view the page already has. A progress bar, a button or a swipe-to-refresh container would each need a layout change, while one text view can carry every message because the states exclude each other. A `Snackbar` with an action would also work, but it disappears or can be dismissed, and then the page is blank again. A message that stays where the list would be, and that reacts to a tap, fits better.

Reusing the view has a consequence: its layout text is the empty message, and writing a loading text into it destroys that wording. So I read the text in `onViewCreated`, before `executeGetArticleRequest()` can change it, and keep it in `emptyStatusText`. The empty case then shows exactly what the layout supplies, and I need neither repeat the wording in Kotlin nor guess which string resource it comes from.

The view now also has to be hidden again. Today it is only ever made visible, which is enough when an empty result is the only reason to show it. Once the loading message appears first, a result with rows must set the view to `GONE`, otherwise the message would sit alongside the articles. I put the two directions into `showStatus` and `hideStatus`, so that text, visibility and tap behaviour change together whenever a message is shown.

Tap behaviour needs care because `setOnClickListener` makes a view clickable as a side effect. If I only swapped listeners, the loading and empty messages would still react to touches after a failure. `showStatus` therefore sets the listener first and then sets `isClickable` according to whether an action was passed. Only the failure message passes one, and that action calls `executeGetArticleRequest()` again.

Calling that method a second time raises the question of the first observer. It is bound to `viewLifecycleOwner`, so it survives until the view is destroyed, and each retry would add another. A late update from an older request could then overwrite the result of a newer one. I keep the last request in `articleRequest` and call `removeObservers(viewLifecycleOwner)` on it before observing the next. The field is typed `LiveData<*>` because removing observers does not depend on the payload type. It also works if the view model should hand back the same `LiveData` each time, since the old observer is gone before the new one is attached. A retry goes through `getAccessData()` again too, so it uses whatever token is stored at that moment.

Take a request that reports `LOADING` and then `ERROR`. At present both values fall into empty branches and the status view keeps its initial visibility and text. With the change, the first value shows "Loading articles..." and the second shows "Articles could not be loaded. Tap to try again." If the user taps and the second request reports `LOADING` and then `DONE` with two articles, the loading message returns, the adapter receives two items and the status view becomes `GONE`.

Now take an author with no articles. Today `LOADING` does nothing, and `DONE` with an empty list makes the status view visible with its layout text. Afterwards `LOADING` shows the loading message, and `DONE` restores the text held in `emptyStatusText` and leaves the view visible but not clickable. The adapter is still set with the empty list, as it is now. `UserDataFragment` creates this page with `UserArticlesFragment()`, and the constructor keeps that form.

The new messages are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving two constants later is simple. I also leave the request's fixed filters `"blog"`, `"all"` and `"desc"` alone, because a retry should ask for exactly what the first attempt asked for. It still has to be checked on a device that nothing in the layout lies over the status view and takes the tap.

A test should pin down the sequence rather than single states. A failed response should leave the status view visible, clickable and with the failure text, and a click followed by a successful response should fill `recyclerViewArticle` and hide the status view. A second case should fail first and then return an empty list, and check that the original empty wording is back and that the view is no longer clickable. `FollowTabsTest` already looks at the titles in the list and at the status view being shown, and both expectations should continue to hold.

@@ -4,13 +4,16 @@
  * with the stored login token. When loading finishes, it fills a RecyclerView with an
  * ArticleCreatedList adapter, which reports item taps back to this fragment. A tap builds an
  * action from the parent's navigation graph, carrying the article id, slug and profile username,
- * and navigates through the parent's view.
+ * and navigates through the parent's view. A status text tells the user that the articles are
+ * loading, that there are none, or that the request failed; after a failure, tapping the text
+ * sends the request again.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,18 @@
     var username: String = ""
     lateinit var userDataViewModel: UserDataViewModel
     lateinit var articleList  : List<UserArticleModel>
+
+    // The request observed at the moment, kept so that a retry can stop observing it.
+    private var articleRequest: LiveData<*>? = null
+
+    // The wording the layout gives the status text, which is the message for an empty list.
+    private var emptyStatusText: CharSequence = ""
+
+    companion object {
+        private const val LOADING_TEXT = "Loading articles..."
+        private const val ERROR_TEXT = "Articles could not be loaded. Tap to try again."
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userDataViewModel = ViewModelProvider(this).get(UserDataViewModel ::class.java)
@@ -40,6 +55,9 @@
         val username = UserDataFragmentArgs.fromBundle(parentFragment?.arguments as Bundle)
         this.username = username.usernameProfile.toString()
 
+        // Read before the first request, because the loading message replaces this text.
+        emptyStatusText = findStatusView()?.text ?: ""
+
         getAccessData()
         executeGetArticleRequest()
     }
@@ -48,11 +66,17 @@
         // The filters "blog", "all" and "desc" are passed as fixed values, and the token is read
         // from storage again for this request. The LiveData is observed with viewLifecycleOwner,
         // so updates stop once this view is destroyed.
-        userDataViewModel.getArticleCreated(getAccessData(),username,  "blog","all","desc"   ).observe(
+        // A retry comes through here too, so the previous request is no longer observed and
+        // cannot overwrite the result of the new one.
+        articleRequest?.removeObservers(viewLifecycleOwner)
+        val request = userDataViewModel.getArticleCreated(getAccessData(),username,  "blog","all","desc"   )
+        articleRequest = request
+        request.observe(
             viewLifecycleOwner,
             Observer { resource ->
                 when (resource.state){
                     State.LOADING -> {
+                        showStatus(LOADING_TEXT)
                     }
                     State.DONE -> {
 
@@ -65,14 +89,16 @@
                             adapter = ArticleCreatedList(articleList,this@UserArticlesFragment)
                         }
 
-                        // The status text is only ever made visible here; the list itself is still
-                        // set, just with no rows.
+                        // An empty list is still set, just with no rows. With rows, the loading
+                        // message has to go.
                         if (articleList.isEmpty()){
-                            requireView().findViewById<MaterialTextView>(R.id.materialTvArticleStatus)?.visibility = View.VISIBLE
+                            showStatus(emptyStatusText)
+                        } else {
+                            hideStatus()
                         }
                     }
                     State.ERROR -> {
-
+                        showStatus(ERROR_TEXT) { executeGetArticleRequest() }
                     }
                 }
             }
@@ -85,6 +111,26 @@
     private fun getAccessData(): String {
         val storeData = StoreLoginToken()
         return storeData.getToken(requireContext()).toString()
+    }
+
+    private fun findStatusView(): MaterialTextView? =
+        requireView().findViewById(R.id.materialTvArticleStatus)
+
+    /**
+     * Shows the message in the status text. The text reacts to taps only when onTap is given.
+     */
+    private fun showStatus(message: CharSequence, onTap: (() -> Unit)? = null) {
+        findStatusView()?.apply {
+            text = message
+            visibility = View.VISIBLE
+            // Setting a listener makes the view clickable, so isClickable is set afterwards.
+            setOnClickListener { onTap?.invoke() }
+            isClickable = onTap != null
+        }
+    }
+
+    private fun hideStatus() {
+        findStatusView()?.visibility = View.GONE
     }
 
     override fun onItemViewClicked(articleId: Int?, slug: String?) {
